In the device settings panel, the flash button can disagree with the lamp and the chosen camera. Picking the front camera or switching the camera off puts the flash out, but its button still shows on, so the user later needs an extra tap to light it again. A flash tap right after such a choice can still light the lamp for the camera being left. If the camera rows get hidden in the room, a lit flash stays on with no button to stop it. Flash and button should always go out together in these cases, and the flash should respect the camera just chosen.

The flash has two pieces of state that should move together: what the device manager has been told through setFlash, and what mFlashBtn shows through its selection and label. The panel derives its next action from the second one, because onClickFlashBtn starts from the opposite of mFlashBtn.isSelected(). If the button is wrong, the next tap does the wrong thing as well.

The clearest break is in the camera click handler. When v is mFrontCameraBtn or mCameraOffBtn and the flash is selected, it calls cr.mDeviceManager.setFlash(false) and stops there. The comment above it even says that the button's own selection is not cleared. The lamp is out and the panel claims it is on.

Take the room with camera status 0 and the flash lit. The user taps front, then back. Under the present lines front sends setFlash(false) and leaves mFlashBtn selected, and back does not touch the flash. The user now taps the flash to get light again. The selection flips from true to false, which counts as deselecting, so setFlash(false) goes out a second time and nothing lights. Only another tap sends setFlash(true). With the new lines front clears the button too, so the first flash tap after returning to back flips false to true and lights the lamp.

The same stale selection hides the explanation the user should get. With front chosen and the button still marked on, a flash tap goes down the deselect path and simply turns the button off. Once the button is cleared at the camera choice, that tap is a real request for flash, the camera status is 1, and the usual toast tells the user why it is refused.

The second gap is timing. The flash check reads mSetting.getCameraStatus(), but a camera click stores its status later, from a runnable posted to the message queue after the click returns. Between the two, the buttons already show the new choice while Setting holds the old one. Suppose status is 0, front has just been tapped and a flash tap is handled before the runnable. The check sees 0, passes, and setFlash(true) is called for a camera that is about to be left. By then the click that puts the flash out has already finished, so the lamp can stay on.

I want the check to look at the choice the panel already shows, so getFlashCamera returns 1 if the front button is selected, 2 if the off button is selected, and the stored status otherwise. In the example above it returns 1, the condition on 1 and 2 fails, and the lamp is never asked for.

I deliberately do not treat a selected back button as 0. If the stored status is 1 and back has just been tapped, the room has probably not switched cameras yet, and lighting the flash at that moment asks it of the front camera. Falling through to the stored status gives 1 and the same refusal as today, and a tap after the runnable has run is accepted. The new answer can therefore only be stricter than the old one, never looser.

Saving the status directly in the click instead of posting it would also close the window. I leave that alone, because the posted block carries the save and the refresh together, and setCameraMode goes through the same path. Moving the work would change the order in which other screens see things, for a problem that only concerns the flash.

The third gap is in refresh. The four camera rows, flash included, are shown only when option.bVideoUse and hasMyAuth(16399) both hold. If either stops holding while the lamp is lit, the flash row becomes disabled and gone, and nothing there tells the device manager anything. The user has a burning lamp and no control for it in this panel. So before hiding the rows, refresh now puts the flash out.

To do that I need one answer to whether the camera rows are usable. The present code spreads that answer over two branches, where the else branch repeats option.bVideoUse although it is known to be false. A single bCameraUse value gives identical visibility in every combination: true and true shows the rows, anything else hides them. The mic slider row keeps its own permission check and does not depend on bVideoUse.

Both places that put the flash out share turnOffFlash. It returns immediately if the button is not selected, so repeated refreshes in a room without camera permission send nothing. It clears the button through setFlashUI before calling setFlash(false). That order matters: if the device manager should answer by refreshing the panel, which I have not confirmed, the button is already off and the helper returns at once instead of calling itself again.

The helper makes the device call only when cr is set. The panel also works from the lobby, and setFlashUI is public, so the button can be marked on without a room. The present camera handler would then dereference a null cr; the new one just clears the button. No signature changes, and SettingAdapter, which constructs this class with a context and a container, carries on as before. setFlashUI itself remains a pure display update, so whoever uses it to reflect a state does not start sending commands.

One thing still has to be checked: that whatever refreshes the device items keeps the camera buttons in line with the stored status. If some other path stored 0 and left the front button selected, the new check would refuse the flash. I think that is the right reading, since the panel would be telling the user that front is active, but it is worth a look while trying it in the room.

A test should pin down the visible pairs. Flash on, then front or off: one setFlash(false), button deselected and relabelled; then back and one flash tap once the post has run: setFlash(true). Flash on, then back again: no flash call and the button still on. Front followed by flash before the queue runs: a toast and no setFlash(true). Finally, refresh with the permission gone and the flash on should send setFlash(false) once, and a second refresh should send nothing.

@@ -3,9 +3,10 @@
  * speaker and mic toggles, and the speaker and mic volume sliders, all found in the given
  * container. It works from either the lobby or the conference room activity; which one it got
  * decides where camera changes are forwarded, and refresh acts only in the room. A camera click
- * updates selection and labels at once, then a posted runnable stores the camera status in
- * Setting, saves it and asks the lobby or room to refresh its device items. Slider values are
- * stored when the touch is released and, in the room, are also pushed to the RTP manager.
+ * updates selection and labels at once, and a choice of front or off also puts the flash out
+ * together with its button. Then a posted runnable stores the camera status in Setting, saves it
+ * and asks the lobby or room to refresh its device items. Slider values are stored when the touch
+ * is released and, in the room, are also pushed to the RTP manager.
  */
 package com.valbetro.mvm.setting;
 
@@ -96,20 +97,19 @@
             return;
         }
 
-        // Both branches use the same hasMyAuth(16399) check. When bVideoUse is false, the
-        // conditions in the else branch are always false, so all four camera rows are hidden.
-        if(option.bVideoUse){
-            setBtnVisible((View)mFrontCameraBtn.getParent(), cr.mRoom.hasMyAuth(16399));
-            setBtnVisible((View) mBackCameraBtn.getParent(), cr.mRoom.hasMyAuth(16399));
-            setBtnVisible((View)mCameraOffBtn.getParent(), cr.mRoom.hasMyAuth(16399));
-            setBtnVisible((View)mFlashBtn.getParent(), cr.mRoom.hasMyAuth(16399));
-        }
-        else {
-            setBtnVisible((View)mFrontCameraBtn.getParent(), option.bVideoUse && cr.mRoom.hasMyAuth(16399));
-            setBtnVisible((View) mBackCameraBtn.getParent(), option.bVideoUse && cr.mRoom.hasMyAuth(16399));
-            setBtnVisible((View)mCameraOffBtn.getParent(), option.bVideoUse && cr.mRoom.hasMyAuth(16399));
-            setBtnVisible((View)mFlashBtn.getParent(), option.bVideoUse && cr.mRoom.hasMyAuth(16399));
-        }
+        // All four camera rows need both the web option and the permission.
+        boolean bCameraUse = option.bVideoUse && cr.mRoom.hasMyAuth(16399);
+
+        // The flash button is hidden along with the camera buttons. Nobody can tap it after that,
+        // so a flash that is still on has to go out now.
+        if(!bCameraUse){
+            turnOffFlash();
+        }
+
+        setBtnVisible((View) mFrontCameraBtn.getParent(), bCameraUse);
+        setBtnVisible((View) mBackCameraBtn.getParent(), bCameraUse);
+        setBtnVisible((View) mCameraOffBtn.getParent(), bCameraUse);
+        setBtnVisible((View) mFlashBtn.getParent(), bCameraUse);
 
         // The mic slider row follows the same permission check; the speaker row is not changed by
         // refresh.
@@ -122,10 +122,26 @@
     }
 
     /**
+     * Camera status that decides whether the flash may be used: 1 front, 0 back, 2 off. A camera
+     * click selects its button at once but stores the status later, so a selected front or off
+     * button wins over the stored value. A selected back button does not: until its status is
+     * stored, the previous camera may still be the active one.
+     */
+    int getFlashCamera() {
+        if (mFrontCameraBtn.isSelected()) {
+            return 1;
+        }
+        if (mCameraOffBtn.isSelected()) {
+            return 2;
+        }
+        return mSetting.getCameraStatus();
+    }
+
+    /**
      * Flips the flash selection and then makes it take effect or undoes it. For example, in the
-     * room with camera status 0, selecting the flash calls setFlash(true) and keeps it selected;
-     * with status 1 or 2, a toast is shown and the selection is cleared. Deselecting in the room
-     * always calls setFlash(false). Without the room, any click shows the toast and clears the
+     * room with flash camera 0, selecting the flash calls setFlash(true) and keeps it selected;
+     * with 1 or 2, a toast is shown and the selection is cleared. Deselecting in the room always
+     * calls setFlash(false). Without the room, any click shows the toast and clears the
      * selection.
      */
     void onClickFlashBtn() {
@@ -136,7 +152,7 @@
 
         if(cr != null){
             if (mFlashBtn.isSelected()) {
-                int camera = mSetting.getCameraStatus();
+                int camera = getFlashCamera();
                 if (camera != 1 &&	//	1 front, 0 back, 2 off
                         camera != 2) {
                     cr.mDeviceManager.setFlash(true);
@@ -193,12 +209,10 @@
             A300_ConfRoomUI.setSettingToggleBtnText(mBackCameraBtn);
             A300_ConfRoomUI.setSettingToggleBtnText(mCameraOffBtn);
 
-            // Choosing front or off while the flash is selected turns the flash off through the
-            // device manager; the flash button's own selection is not cleared here.
+            // The flash only works with the back camera, so choosing front or off puts it out
+            // together with its button. Choosing back leaves the flash as it is.
             if(v == mFrontCameraBtn || v == mCameraOffBtn){// 전면 카메라, 카메라 끄기를 선택한경우
-                if(mFlashBtn.isSelected()){
-                    cr.mDeviceManager.setFlash(false);
-                }
+                turnOffFlash();
             }
 
             // The save and refresh run later from the message queue, after this click returns;
@@ -281,7 +295,23 @@
     };
 
     /**
-     * Updates only the flash button's selection and label; no device manager call is made.
+     * Puts out a flash that is shown as on, together with its button. Does nothing when the button
+     * is not selected; without the room only the button changes.
+     */
+    void turnOffFlash() {
+        if (!mFlashBtn.isSelected()) {
+            return;
+        }
+        // The button goes first, so that a refresh caused by the device call finds it off already.
+        setFlashUI(false);
+        if (cr != null) {
+            cr.mDeviceManager.setFlash(false);
+        }
+    }
+
+    /**
+     * Updates only the flash button's selection and label; no device manager call is made. To put
+     * the flash itself out as well, use turnOffFlash.
      */
     public void setFlashUI(boolean bLctFlashUse) {
         mFlashBtn.setSelected(bLctFlashUse);
